A carousel block whose collection has no products is hidden on the dashboard, yet binding it still does all the work of a visible one, including building a carousel adapter nobody sees. Hidden blocks should cost next to nothing to bind, so dashboard scrolling stays cheap; visible blocks must look and behave as before.

onBlockChange decides visibility from two conditions, a non-null collection and a non-empty product list, but it only stops early for the first. When the collection is there and the products are empty, setBlockVisible receives false and the method carries on: it sets the title, resolves theme colours and reaches the point where a DashboardSingleCollectionCarouselAdapter is created unless the cached one was built from an equal block. All of that goes into a view that has just been hidden. DashboardTabAdapter creates this holder for its carousel block type, so this method probably runs on every bind while the dashboard scrolls.

The waste also spills over to the next visible block. Take block A with three products, then block B with a collection and no products, then A again in the same holder. Today A gets an adapter, B replaces it in the cache with one of its own, and the return to A fails the adapterBlock == block check and builds a third. With hidden blocks leaving before any of that, B builds nothing, the cached pair still belongs to A, and the second bind of A reuses its adapter. That is one construction instead of three.

I make both hiding conditions share a single exit: hide the item and return, otherwise show it and continue. The null check in that condition also lets the compiler treat collection as non-null further down. I considered skipping the whole bind whenever an equal block arrives, but that would rest on what the block's equals covers and on its product list never being changed in place, which I would have to check first. Leaving early for a hidden block needs neither assumption.

The trade-off is that a hidden item keeps its previous title, colours and adapter until a visible block arrives, so the old cells may stay in memory a little longer. That is harmless on screen, because every visible bind still goes through the full path. The comments that promise a rebuild for each unequal block need to say that only shown blocks count. A test should pin that a first bind with empty products hides the item and leaves the list without an adapter, that A, B, A ends with A's original adapter, that a different block with products after B gets a new one, and that a null collection still hides the item.

@@ -2,7 +2,8 @@
  * Shows a single collection carousel block. It sets the title, divider and "view all" colours from
  * the block's theme, and wires "view all" to log an analytics event and open the collection. The
  * products go to a carousel adapter, which is cached together with the block it was built from and
- * rebuilt whenever a block not equal to that one arrives.
+ * rebuilt whenever a block to be shown is not equal to that one. A block that is hidden leaves all of
+ * this, the cached adapter included, as it was.
  */
 package co.belvirex.app.dashboard.utils.viewholders.singleCollectionCarousel
 
@@ -39,10 +40,14 @@
         if (block !is DashboardBlock.SingleCollectionCarouselBlock) return
 
         val collection = block.collection
-        // A block with no collection or no products is hidden; with no collection, nothing else is
-        // updated.
-        itemView.setBlockVisible(collection != null && block.products.isNotEmpty())
-        collection ?: return
+        // A block with no collection or no products is hidden and nothing else is updated: binding
+        // views nobody sees would be wasted, and would also push out an adapter that the next
+        // visible block may be able to reuse.
+        if (collection == null || block.products.isEmpty()) {
+            itemView.setBlockVisible(false)
+            return
+        }
+        itemView.setBlockVisible(true)
 
         val context = itemView.context
         binding.collectionTitle.text = collection.displayTitle
@@ -56,7 +61,7 @@
             itemsClickListener.onCollectionClicked(collection, CollectionViewSource.dashboard_single_collection_carousel)
         }
 
-        // The adapter holds the block's collection and settings: a new one for each new block
+        // The adapter holds the block's collection and settings: a new one for each new visible block
         val carouselAdapter = adapter?.takeIf { adapterBlock == block }
             ?: DashboardSingleCollectionCarouselAdapter(glideManager, collection, itemsClickListener, block).also {
                 adapter = it
